On the notice page the recipients appear only as fixed text, and the notice goes to exactly the list the page was opened with. Someone who spots one wrong name has to leave and pick everybody again, losing what they typed. Let the sender tap the recipients line to leave out individual people or put them back before sending. The line should show how many of the total remain and hint that it can be tapped. The choice must survive the page being recreated. If nobody is left out, the server must receive the same member text as today; otherwise the array holds just the remaining people. With everyone left out, sending stays blocked.

The page receives its recipients as a JSON string in m_szMember and does two things with it. MemberNames walks the array once to build the line of names and to set m_nMemberCount, and the send call passes m_szMember straight through. The names and the request are therefore both derived from the same fixed text, and nothing between them lets the sender change who is on it.

That is awkward precisely because this is the page where the names can be read together with the notice itself. If one of them is wrong, the only remedy is to go back and start over. Both SelectMemberActivity and ExpertActivity open this page, so a correction made here serves either route, whereas a better picker would help only one of them.

The cause in the code is that MemberNames throws its parse away. It produces a joined string and a number, and the person objects vanish when it returns. To leave somebody out I need those objects to stay around, along with a note of who is still wanted. So I keep the parsed objects in m_arrayPerson and a parallel boolean array, m_arrKept, with one flag per person.

I considered rewriting m_szMember each time somebody is dropped and running MemberNames again. It is shorter, but it loses the dropped people, so a slip of the finger could not be undone without leaving the page. It would also put re-serialised JSON into a field whose whole point is to be the text as received. Flags beside an untouched array avoid both problems, and putting a person back restores the original position in the list.

For the interface I use the platform's AlertDialog with a multiple-choice list, opened by tapping the recipients text. It needs no new layout and shows each person as a ticked row, which fits the question being asked. The dialog works on a clone of m_arrKept, and only the confirm button assigns the clone back. Cancelling or tapping outside therefore leaves the selection as it was, and the page never shows a half-finished choice.

The line itself has to tell people that it can be tapped, otherwise the feature is there and nobody finds it. I change the label to carry the remaining number, the total and a short hint. When there are no recipients to adjust, because the member text is missing, cannot be parsed or holds no objects, the label stays the plain one used now and a tap does nothing.

Take a member array with three people whose usernames are 甲, 乙 and 丙 and whose userids are 1, 2 and 3. Today the line reads "收件人: 甲、乙、丙", the count is 3, and the raw text is sent. With the new code the line starts as "收件人(3/3人, 点击调整): 甲、乙、丙". After 乙 is unticked and confirmed it reads "收件人(2/3人, 点击调整): 甲、丙", the count is 2, and the member argument is an array of the objects for userids 1 and 3.

What goes to the server deserves care. The field comment says the raw JSON is sent unchanged, and I want that to hold whenever the sender leaves the list alone, so MemberToSend returns m_szMember itself if the count equals the number of flags. Only when somebody is missing does it build a new array, and it puts the original objects into it, so any extra keys they carry go along. The shape the server reads is still an array of person objects.

There is one small difference in that second case. Entries that are not objects are skipped by the present loop and never counted, yet they travel inside the raw text. Once a person has been left out, the rebuilt array contains only people, so such entries fall away. I think that is right, since they identify nobody and the sender has just said who should get the notice.

The count keeps its meaning for the send check: 0 still blocks sending. I let the dialog accept an empty selection instead of inventing a second rule there, because the existing check already covers it. The line then shows 0 of the total with no names, and it remains tappable, since the tap handler looks at the number of flags and not at the number kept. The sender can reopen the list and tick people again.

Recreation of the activity matters more here than for an ordinary bit of view state. If the flags were lost on a rotation, everybody would silently be back on the list and a person deliberately left out would get the notice. So I save the flags in onSaveInstanceState and read them when parsing in initViews, which already receives savedInstanceState. The member extra should be the same after recreation, so the flags line up by position; a missing flag counts as kept. I do still want to check that the base class passes the real bundle through. A dialog that is open at that moment is lost together with its unconfirmed ticks, which matches cancelling it.

There is also the moment after send is pressed. m_bSending is set to true just before the request is built, and the member text is fixed by that call. Opening the list then would suggest that the recipients could still be changed, so the tap handler returns while that flag is set.

Somebody without a username is counted today and adds an empty name to the line. I leave that as it is, and the visible count now at least accounts for that person. In the checklist a blank row would be impossible to judge, so the row falls back to the userid. The name separator logic stays the same, including the way it omits a separator while the text so far is empty.

A test should pin down that an untouched selection passes the member string through character for character, even with a non-object entry in it, and that leaving out the middle of three people yields the other two in order with their keys intact. It should also check that cancelling changes neither the line nor the request, that an empty selection blocks sending and can be reversed, that text which cannot be parsed still gives the plain label and a count of 0, and that a recreated page keeps a dropped person dropped. The comments which say the text is always sent unchanged, or that MemberNames sets the count, have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Composes and sends a notice to the recipients picked in SelectMemberActivity. initVariables
- * keeps the raw member JSON. initViews parses it once through MemberNames to show the names and
- * count the recipients, then prefills the title and content from the extras. action_Right1 checks
- * the count and both fields and sends the member string unchanged with the title and content. On a
- * ret of ok it posts EventBusKey.SENDMSGSUCCESS before finishing.
+ * keeps the raw member JSON. initViews parses it once through ParseMember, shows the names and
+ * prefills the title and content from the extras. Tapping the names opens a checklist in which
+ * single recipients can be left out or put back. action_Right1 checks the count and both fields and
+ * sends the remaining recipients with the title and content; the member string goes out unchanged
+ * if nobody is left out. On a ret of ok it posts EventBusKey.SENDMSGSUCCESS before finishing.
  */
 package cn.prinevel.activity.toDo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
  * 群发通知: 给选中的收件人发一条通知(标题 + 内容)。
  * 参数 member 为收件人 JSON 数组 [{"userid":..,"username":..}];
  * msgtitle、msgintro、url 为预填的标题、内容和链接(可为空, 链接接在内容后面)。
+ * 点击收件人一行可以去掉或恢复个别收件人, 通知只发给保留的人。
  * 标题栏右侧"发送": 标题和内容都要填; 服务器回复 {"ret":"ok"} 后提示发送成功,
  * 发出 EventBus 事件 EventBusKey.SENDMSGSUCCESS 并关闭页面。
  */
@@ -44,12 +48,23 @@
     private EditText m_editContent;
 
     /**
-     * Raw JSON as received. It is sent to the server unchanged; parsing is only for display and
-     * counting.
+     * Raw JSON as received. It is sent to the server unchanged as long as nobody is left out.
      */
     private String m_szMember;
     /**
-     * Set by MemberNames during initViews; a value of 0 blocks sending.
+     * Key under which m_arrKept is saved when the activity is recreated.
+     */
+    private static final String STATE_KEPT = "memberKept";
+    /**
+     * The entries of m_szMember that are objects, in their original order.
+     */
+    private JSONArray m_arrayPerson = new JSONArray();
+    /**
+     * One flag per entry of m_arrayPerson, true while that person is to get the notice.
+     */
+    private boolean[] m_arrKept = new boolean[0];
+    /**
+     * Number of people kept, set by ShowMember; a value of 0 blocks sending.
      */
     private int m_nMemberCount;
     /**
@@ -79,8 +94,16 @@
         m_editTitle = getViewById(R.id.edit_notice_title);
         m_editContent = getViewById(R.id.edit_notice_content);
 
-        // MemberNames must run here, before any send is possible, because it sets m_nMemberCount.
-        m_textMember.setText("收件人: " + MemberNames());
+        // Both must run here, before any send is possible, because ShowMember sets m_nMemberCount
+        // from what ParseMember finds.
+        ParseMember(savedInstanceState);
+        ShowMember();
+        m_textMember.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditMember();
+            }
+        });
 
         String szTitle = getIntent().getStringExtra("msgtitle");
         String szIntro = getIntent().getStringExtra("msgintro");
@@ -104,36 +127,109 @@
     }
 
     /**
-     * 收件人姓名, 以顿号分隔; 同时记下收件人数
-     */
-    private String MemberNames() {
+     * 解析收件人; 默认全部保留, 页面重建时恢复之前的选择
+     */
+    private void ParseMember(Bundle savedInstanceState) {
+        m_arrayPerson = new JSONArray();
+        try {
+            JSONArray array = new JSONArray(StringUtils.isEmpty(m_szMember) ? "[]" : m_szMember);
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects are skipped and not counted.
+                JSONObject person = array.optJSONObject(i);
+                if (person != null) {
+                    m_arrayPerson.put(person);
+                }
+            }
+        } catch (JSONException e) {
+            // Member text that cannot be parsed yields no people, which blocks sending.
+            m_arrayPerson = new JSONArray();
+        }
+        boolean[] arrSaved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_KEPT);
+        m_arrKept = new boolean[m_arrayPerson.length()];
+        for (int i = 0; i < m_arrKept.length; i++) {
+            m_arrKept[i] = arrSaved == null || i >= arrSaved.length || arrSaved[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a person left out would be back on the list after a rotation.
+        outState.putBooleanArray(STATE_KEPT, m_arrKept);
+    }
+
+    /**
+     * 显示保留的收件人姓名, 以顿号分隔; 同时记下收件人数
+     */
+    private void ShowMember() {
         StringBuilder builder = new StringBuilder();
         m_nMemberCount = 0;
-        if (StringUtils.isEmpty(m_szMember)) {
-            return "";
-        }
-        try {
-            JSONArray array = new JSONArray(m_szMember);
-            for (int i = 0; i < array.length(); i++) {
-                // Entries that are not objects are skipped and not counted. An object without
-                // username still counts and adds an empty name.
-                JSONObject person = array.optJSONObject(i);
-                if (person == null) {
-                    continue;
-                }
-                m_nMemberCount++;
-                if (builder.length() > 0) {
-                    builder.append("、");
-                }
-                builder.append(person.optString("username", ""));
-            }
-        } catch (JSONException e) {
-            // Member text that cannot be parsed yields no names and a count of 0, which blocks
-            // sending.
-            m_nMemberCount = 0;
-            return "";
-        }
-        return builder.toString();
+        for (int i = 0; i < m_arrKept.length; i++) {
+            if (!m_arrKept[i]) {
+                continue;
+            }
+            // An object without username still counts and adds an empty name.
+            m_nMemberCount++;
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(m_arrayPerson.optJSONObject(i).optString("username", ""));
+        }
+        String szLabel = m_arrKept.length == 0 ? "收件人: "
+                : "收件人(" + m_nMemberCount + "/" + m_arrKept.length + "人, 点击调整): ";
+        m_textMember.setText(szLabel + builder);
+    }
+
+    /**
+     * 弹出收件人列表, 勾选的保留; 点"确定"才生效
+     */
+    private void EditMember() {
+        // The recipients of a request under way are already fixed.
+        if (m_bSending || m_arrKept.length == 0) {
+            return;
+        }
+        String[] arrName = new String[m_arrKept.length];
+        for (int i = 0; i < arrName.length; i++) {
+            JSONObject person = m_arrayPerson.optJSONObject(i);
+            String szName = person.optString("username", "");
+            // A blank row could not be told apart, so the userid stands in for a missing name.
+            arrName[i] = szName.length() == 0 ? person.optString("userid", "") : szName;
+        }
+        final boolean[] arrChoice = m_arrKept.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("调整收件人")
+                .setMultiChoiceItems(arrName, arrChoice, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        arrChoice[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_arrKept = arrChoice;
+                        ShowMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 要发送的收件人 JSON: 没有去掉任何人时原样返回, 否则只含保留的人
+     */
+    private String MemberToSend() {
+        if (m_nMemberCount == m_arrKept.length) {
+            return m_szMember;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < m_arrKept.length; i++) {
+            if (m_arrKept[i]) {
+                array.put(m_arrayPerson.optJSONObject(i));
+            }
+        }
+        return array.toString();
     }
 
     /**
@@ -160,7 +256,7 @@
         }
         m_bSending = true;
         Call<Object> call = UtilHttpRequest.getIToDoResource().SendNotice(MyApplication.m_szSessionId,
-                m_szMember, szTitle, szContent);
+                MemberToSend(), szTitle, szContent);
         UtilModel.FetchMap(this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> map) {
